Every connection made through Tcp waits a fixed 5000 ms to connect and a fixed 5000 ms for each reply. A caller cannot change either limit. That makes it awkward to reach a device on a slow link, or one that takes longer than five seconds to answer, and it makes it just as awkward to fail fast when a quick answer is expected. Callers should be able to set the connect wait and the reply wait separately. The read wait should also be changeable on a connection that is already open. Today's 5000 ms should stay the default, so current callers behave as before.

Right now openTcp builds a fresh Socket and connects it to mIP on CommDefine.remotePort with a literal 5000 ms connect timeout. It then calls setSoTimeout(5000) on the same socket. The comment above those calls says what this means. Connecting gives up after 5000 ms. Later, recvData's single read throws once 5000 ms pass with no data, and recvData catches that and returns null. Both numbers are written inline and nothing outside the class can reach them. So the only way to adjust either wait is to change the literal, and that would change every connection in the program.

The two waits serve different purposes. The connect wait covers finding and reaching the host. The read wait covers how long the remote side takes to produce a reply after sendData. A device that connects instantly but needs a long time to answer wants a long read wait and a short connect wait. So I keep them as two separate settings rather than one shared value. Each gets its own field, and both start from one default constant of 5000. That way the constructor and every existing call sequence behave exactly as they do now. The calling code constructs a Tcp with an ip, then calls openTcp, sendData, recvData and closeTcp. It never sets anything else, so it keeps getting 5000 ms for both waits.

I considered adding a constructor parameter, but that fixes the values at construction. The class is built to be reopened: closeTcp nulls mSocket, and openTcp creates a new Socket each time. Instance setters fit that lifecycle better. The values live on the Tcp object, and openTcp applies them on every connect, so they persist across reconnects.

The connect setter only stores the value, since a connect timeout matters only at the moment openTcp runs. The read setter also stores its value. In addition, when a socket exists, is connected and is not closed, it calls setSoTimeout on that socket straight away. A caller can then lengthen the wait for one slow reply without reconnecting. That call can throw a SocketException, which is an IOException. Following the class's rule that failures are printed and reported as false rather than thrown, I catch IOException, print the stack trace and return false. The new value is already stored by then, so the next openTcp still picks it up. I check mSocket for null because closeTcp sets it to null, and a setter called after close must not throw.

Validation follows what Socket itself accepts. Both connect and setSoTimeout reject negative values with an IllegalArgumentException. Zero means wait without limit for both. So both setters refuse a negative value: they return false and leave the previous setting in place. Zero passes through and means an unbounded wait. The header comment now says there are two adjustable waits, that the default is 5000 ms, and that zero means no limit. The comment inside openTcp names the fields instead of the literal, because "5000 ms" there would otherwise become false once a setter has been used.

Some examples. With no setter called, openTcp calls connect(socAddress, 5000) and setSoTimeout(5000), the same as today. If setReadTimeout(20000) is called before openTcp, the socket gets setSoTimeout(20000), and recvData waits up to 20000 ms before returning null instead of giving up at 5000. A call to setConnectTimeout(-1) returns false, and the next connect still uses 5000. A call to setReadTimeout(0) on an open socket returns true, and the read then blocks until data or end of stream arrives.

Nothing else in the class needs to change. sendData and recvData use mSocket as before. The packet length checks and recvData's one-read behaviour are untouched. Only the read timeout affects recvData, and its null-on-timeout result is still produced by the existing IOException catch.

A test should pin down several things. Defaults: a fresh instance connects and reads with 5000 ms. Rejection: a negative value gives false and leaves the old value in force. Live update: setReadTimeout on an open socket changes getSoTimeout on that socket. Close safety: setReadTimeout after closeTcp returns true without throwing and takes effect on the next openTcp. A local server socket that accepts but never writes makes it easy to check that recvData returns null after roughly the configured read wait.

@@ -3,7 +3,8 @@
  * and receives single packets whose lengths must fall within CommDefine's minimum and maximum
  * packet lengths. openTcp must succeed before sendData, recvData or closeTcp, since all of them
  * use the socket it creates. Failures are printed and reported as false or null instead of being
- * thrown.
+ * thrown. Connecting and waiting for received data each give up after 5000 ms by default; both
+ * limits can be changed separately, and a limit of zero waits without end.
  */
 package com.valtetor.comm;
 
@@ -20,9 +21,37 @@
 	private DataInputStream mIn = null;
 	private boolean result;
 	private String mIP;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 
 	public Tcp(String ip) {
 		this.mIP = ip;
+	}
+
+	public boolean setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			return false;
+		}
+		mConnectTimeout = timeoutMs;
+		return true;
+	}
+
+	public boolean setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			return false;
+		}
+		mReadTimeout = timeoutMs;
+		// An open connection takes the new read timeout at once; otherwise openTcp applies it.
+		if ((mSocket != null) && mSocket.isConnected() && !mSocket.isClosed()) {
+			try {
+				mSocket.setSoTimeout(mReadTimeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean openTcp() {
@@ -30,10 +59,11 @@
 		try {
 			mSocket = new Socket();
 			SocketAddress socAddress = new InetSocketAddress(mIP, CommDefine.remotePort);
-			// Connecting waits at most 5000 ms, and the read timeout set next makes recvData give
-			// up and return null after 5000 ms with no data.
-			mSocket.connect(socAddress, 5000);
-			mSocket.setSoTimeout(5000);
+			// Connecting waits at most mConnectTimeout ms, and the read timeout set next makes
+			// recvData give up and return null after mReadTimeout ms with no data. Zero means
+			// no limit.
+			mSocket.connect(socAddress, mConnectTimeout);
+			mSocket.setSoTimeout(mReadTimeout);
 			if (mSocket.isConnected()) {
 				result = true;
 			}
